In the vault grid, multi-select only works one tap at a time. A user who wants to export or delete the whole vault, or most of it, has to long-press one photo and then tap every other photo in turn, which gets tedious with dozens of images.

The contextual action bar should offer a "Select all" item that marks every photo in the grid in one step and keeps any selections already made. The count in the bar's title should follow. The item should disappear once everything is selected and come back if something is deselected.

Selection in this screen begins in onLongClick. It sets isSelectionMode and calls saved_imageAdapter.toggleSelected for the pressed index. After that, onClick toggles one item per tap. The adapter reports each change through onSelectionChanged. That callback creates the MaterialCab the first time the count is above zero and then only updates the title with R.string.cab_title_x and the count. The export and delete actions in onCabItemClicked then walk saved_imageAdapter.getSelectedIndices() and gather files from the adapter. Nothing in between lets the user select many items quickly. Selecting a hundred photos means a hundred taps. The bar's actions are exactly the ones people use on large batches, such as moving everything back to the gallery or wiping the vault.

The contextual menu comes from R.menu.cab or R.menu.cab_dark, depending on the theme. It is shown through onCabCreated, which today only hides the support action bar and returns true. I want a "Select all" entry that works in both themes. I could add it to both menu resources, but then the entry would live in two XML files with a themed icon for each, and the handling would still have to live here. Adding the item from onCabCreated keeps the feature in one class and gives both themes the same entry. Placing it in the overflow with SHOW_AS_ACTION_NEVER means it needs no icon, so the white-or-black tinting used elsewhere in this class does not come into play. The item needs an id that onCabItemClicked can match. I use a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST will not collide with the ids inflated from the cab menus.

The cab's toolbar is probably reused across sessions, because every cab is built from the same R.id.cab_stub. So I guard the add with menu.findItem on the new id. If the library does not clear the menu between starts, the guard still prevents a second "Select all" row from appearing. If it does clear the menu, the guard costs nothing.

The selection itself has to go through the adapter's existing API. The only selection calls this class makes on the adapter are toggleSelected, getSelectedIndices, clearSelected and getItemCount. I rely only on those and do not assume the adapter has a bulk method. A naive loop that toggles every index would be wrong, because toggling an already selected item deselects it. So the helper first copies getSelectedIndices into a HashSet of Integer. It uses the same for-each over Integer that onCabItemClicked already uses, so it works whatever collection or array type the adapter returns. It then walks from 0 to getItemCount and toggles only the indices missing from the set. That needs imports for java.util.HashSet and java.util.Set.

An example with the present lines: the grid holds 12 photos, and the user long-presses index 0 and taps indices 4 and 7. The title shows 3, and reaching all 12 takes nine more taps. With the new item, the helper finds {0, 4, 7} in the set and toggles the other nine indices once each. Each toggle reports back through onSelectionChanged, so the title counts up to 12. The three existing selections stay as they were. If the user then chooses move to gallery, the existing loop in onCabItemClicked gathers all twelve files and their decoded bytes, exactly as it would after twelve manual taps.

I use the adapter's item count as the bound, not the size of imagesArrayListPaths. startRefreshTask replaces the static list before the scan ends, and the adapter keeps the old list until processFinish builds a new one. The cab actions read files through saved_imageAdapter.getItemfile. So selecting by the adapter's own count keeps every selected index valid for the lookups that follow. Using the static list's size could select indices the adapter does not have.

The helper also sets isSelectionMode to true. In the normal flow it is already true, because the cab only exists after a long press. The cab can also come back through MaterialCab.restoreState in onCreate, and nothing in that path sets the flag. If the user picks "Select all" on a restored bar, later taps should toggle items rather than open the viewer. Setting the flag here matches what onLongClick does when it starts a selection.

Once everything is selected, the item should go away, because choosing it again would do nothing. After updating the title, onSelectionChanged looks up the item through cab.getToolbar().getMenu(). The class already calls getToolbar on the cab to set the title colour. The item is made visible only while count is below saved_imageAdapter.getItemCount(). In the 12-photo example, the item is visible at counts 3 through 11 and hidden at 12. If the user then taps one photo to deselect it, the count drops to 11 and the item reappears. When the count drops to zero, the existing branch resets and finishes the cab as before, and the lookup is never reached. If the item cannot be found, for example because onCabCreated has not run yet for a freshly started cab, the null check skips the visibility update and nothing else changes.

I am not adding a matching "deselect all". The cab's close cross already ends the selection. onCabFinished calls clearSelected and shows the support action bar again. A second clearing path in the overflow would only duplicate that.

In onCabItemClicked the new id gets its own branch next to moveToGallery and delete. That branch does not touch selectedImagePaths or selectedImageBytes, so choosing "Select all" never leaves half-gathered entries in the parallel lists for a later export. The method still returns true for every click. The comment under the branches says ids matched by neither branch are still handled, which would be misleading once there are three branches, so I reword it. The class comment that describes the contextual bar also gets a sentence about the new item, so the overview stays accurate.

Some edge cases are already covered by the loop bounds. An empty grid cannot get a cab from a long press, because a long press needs an item. Even if it did, the loop would run zero times. If every item is already selected, the set holds every index and no toggle happens. During an import, notifyChanges grows the list on the UI thread. The helper also runs on the UI thread, so it sees a consistent count. Any items imported later are simply not part of that selection.

A test should pin down a few things. With some items preselected, "Select all" must end with the count equal to getItemCount, and no previously selected index may be toggled off. The item must be hidden at full selection and visible again after one deselection. Export and delete after "Select all" must gather every adapter file in index order. A cab restored from saved state must keep toggling on tap after "Select all", instead of opening the viewer.

@@ -3,8 +3,9 @@
  * task lists the ".bin" files under IMG_PATH into the static imagesArrayListPaths, and
  * processFinish then rebuilds the grid adapter from that list. Imported photos are read from the
  * phone, base64-encoded and written as ".bin" files, after which the user may delete the
- * originals. Long-pressing an item starts multi-select with a contextual action bar. From there
- * the selected items can be decoded back to ".jpg" files under DCIM or deleted outright. Every
+ * originals. Long-pressing an item starts multi-select with a contextual action bar. Its overflow
+ * offers a select-all item that marks every item in the grid at once. From there the selected
+ * items can be decoded back to ".jpg" files under DCIM or deleted outright. Every
  * import, export or delete ends with startRefreshTask, which clears the selection lists and
  * rescans the folder.
  */
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCase extends BaseActivity implements AsyncResponse, Saved_CardAdapter_redesign.Listener, MaterialCab.Callback {
     /**
@@ -656,6 +659,13 @@
      */
     private MaterialCab cab;
 
+    /**
+     * Id of the "Select all" entry that onCabCreated adds to the contextual menu. It is offset
+     * from Menu.FIRST, well below the range of generated resource ids, so it cannot collide with
+     * the items inflated from the cab menus.
+     */
+    private static final int CAB_SELECT_ALL_ID = Menu.FIRST + 1000;
+
     @Override
     public void onLongClick(int index) {
         //start selection mode
@@ -692,6 +702,13 @@
             // The title shows the current count, for example 3 when three items are selected.
             cab.setTitleRes(R.string.cab_title_x, count);
 
+            // "Select all" is offered only while something is left to select. It hides once the
+            // count reaches the adapter's item count and comes back after a deselection.
+            MenuItem selectAll = cab.getToolbar().getMenu().findItem(CAB_SELECT_ALL_ID);
+            if (selectAll != null) {
+                selectAll.setVisible(count < saved_imageAdapter.getItemCount());
+            }
+
         } else if (cab != null && cab.isActive()) {
             // When the last item is deselected, the bar is reset and closed, the field cleared and
             // taps go back to opening the viewer.
@@ -707,6 +724,12 @@
         // The main action bar is hidden while the contextual bar replaces it. onCabFinished shows
         // it again.
         getSupportActionBar().hide();
+        // Both cab menus get the same "Select all" entry here. It sits in the overflow, so it needs
+        // no themed icon. The check keeps a reused toolbar menu from receiving it twice.
+        if (menu.findItem(CAB_SELECT_ALL_ID) == null) {
+            menu.add(Menu.NONE, CAB_SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -749,10 +772,39 @@
 
             showDialogDelete();
 
-        }
-        // Returning true marks every item click as handled, including ids matched by neither
-        // branch.
+        } else if (item.getItemId() == CAB_SELECT_ALL_ID) {
+            // Only changes the selection. The parallel lists are left alone until export or
+            // delete is chosen.
+            selectAllItems();
+        }
+        // Returning true marks every item click as handled, including ids matched by none of the
+        // branches.
         return true;
+    }
+
+    /**
+     * Marks every item that the adapter currently shows. Items that are already selected are left
+     * alone, because toggling them would deselect them. Each toggle reports back through
+     * onSelectionChanged, so the action bar title follows the new count. The bound is the
+     * adapter's own count, so every selected index stays valid for getItemfile even while a
+     * refresh has replaced the static list.
+     */
+    void selectAllItems() {
+        // A cab restored after a restart arrives without a long press, so taps must toggle from
+        // here on as well.
+        isSelectionMode = true;
+
+        Set<Integer> alreadySelected = new HashSet<>();
+        for (Integer index : saved_imageAdapter.getSelectedIndices()) {
+            alreadySelected.add(index);
+        }
+
+        int total = saved_imageAdapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!alreadySelected.contains(i)) {
+                saved_imageAdapter.toggleSelected(i);
+            }
+        }
     }
 
 
